The barometric pressure screen accepts any "33" token in a reply as its PID, even when it is a data byte in another PID's answer. For example, a late RPM reply "41 0C 33 10" shows 16 kPa. Only a real mode-41 reply for PID 33 should move the gauge.

Right now formmatResponse trims the reply, drops the last character and splits what remains on single spaces. It then takes the first token equal to "33" as the PID echo and the token after it as byte A. Nothing checks that the "33" belongs to a mode 01 response. The serial service is shared between screens, and its handler is swapped on resume, so a reply to another screen's request can probably still arrive here. If that reply has 0x33 as a data byte, the following token is read as pressure. With "41 0C 33 10>", pos becomes 2 and data is [33, 10], so the gauge shows 16.0 kPa. This is a wrong reading, not a rejected one.

The fix is to look for the pair "41" then "33" and treat the "33" as the PID only when it directly follows "41". A found flag replaces the old test formatedArray[pos].equals("33"). The old test only worked because pos defaulted to 0.

A second problem follows from this. When the adapter echoes the command, the response line is joined to the echo by a carriage return, not a space. Single-space splitting then yields a token like "331\r41", so the "41" would never stand alone. For that reason I split on any run of whitespace. Line breaks then separate tokens too, and "01 331\r41 33 65>" gives 01, 331, 41, 33, 65. A bare "41 33 65>" still gives pos 1, data [33, 65] and 101.0 kPa, exactly as today. The conversion and the text output stay untouched.

Edge cases: an empty read still yields one empty token. The pair loop never runs on it, so found stays false and the reply is rejected. "41 33>" finds the pair, but pos + 1 is not below the length, so it is rejected as before. A reply such as "41 0C 41 33>", where the pair appears only at the end, is also rejected by the same bound. The javadoc and the comment about pos staying 0 must change to match. Tests should pin down that "41 33 65>" gives 101.0, that "41 0C 33 10>" leaves the gauge alone, and that an echoed reply with a carriage return still parses.

@@ -230,27 +230,31 @@
 
 	/**
 	 * msg.obj holds the bytes and arg1 how many are valid; after trimming, the last character is
-	 * dropped and the rest is split on spaces. Example: "41 33 65>" gives tokens 41, 33 and 65, so
-	 * pos is 1, data is [33, 65] and the gauge shows 101.0 kPa.
+	 * dropped and the rest is split on any whitespace, so line breaks separate tokens as well. Only
+	 * a "33" right after a "41" token counts as the PID. Example: "41 33 65>" gives tokens 41, 33
+	 * and 65, so pos is 1, data is [33, 65] and the gauge shows 101.0 kPa.
 	 */
 	void formmatResponse(Message msg) {
 		byte[] readBuf = (byte[]) msg.obj;
 		String readMessage = new String(readBuf, 0, msg.arg1);
 		String dataRecieved = readMessage;
 		dataRecieved = dataRecieved.trim();
-		String[] formatedArray = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1)).split(" ");
-
-		// When no token is "33", pos stays 0 and the check below rejects the reply; an empty read
-		// splits into one empty token and is rejected the same way.
+		String[] formatedArray = dataRecieved.substring(0, Math.max(0, dataRecieved.length() - 1)).split("\\s+");
+
+		// A "33" byte inside another PID's reply must not be taken as this PID, so it counts only
+		// right after a "41" token. When no such pair exists, found stays false and the check below
+		// rejects the reply; an empty read splits into one empty token and is rejected the same way.
 		int pos = 0;
-		for (int i = 0; i < formatedArray.length; i++) {
-			if (formatedArray[i].equals("33")) {
-				pos = i;
+		boolean found = false;
+		for (int i = 0; i + 1 < formatedArray.length; i++) {
+			if (formatedArray[i].equals("41") && formatedArray[i + 1].equals("33")) {
+				pos = i + 1;
+				found = true;
 				break;
 			}
 		}
 		// A token must follow "33", because the loop below reads indices pos and pos+1.
-		if (formatedArray[pos].equals("33") && pos + 1 < formatedArray.length) {
+		if (found && pos + 1 < formatedArray.length) {
 			ArrayList<String> data = new ArrayList<String>();
 			for (int i = 0; i <= 1; i++) {
 				data.add(formatedArray[pos]);
